The three clock checks give answers that depend on luck. They compare the wall clock with a starting value taken an instant earlier, so "Time stood still!" usually means only that the millisecond has not rolled over yet. They also read the clock again between comparisons, so a clock set back at the wrong moment can be reported as moving forward.

Each check should report one consistent observation, and say that time stood still only when the clock really fails to move for a short, bounded time. A brief wait is acceptable. Method names and the three messages must stay as they are.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in start, then walks an if chain. The first condition reads the clock and asks whether it is less than start. If not, the second condition reads the clock again and asks whether that new value equals start. Everything else falls through to the message that time is moving forward. The three bodies have the same logic, so whatever is wrong in one is wrong in all of them.

The first fault is that the chain treats two different readings as if they were one. The final else is meant to mean "greater than start", but it really means that the first reading was not less and the second was not equal. Take start as 1000. If the first reading is 1000 and the clock is then set back so that the second reading is 990, the first condition is false, the second is false, and the check prints "Ok, time still moving forward". That is the one situation the "Time travelling, woo hoo!" branch exists to catch.

The second fault is more ordinary and matters on nearly every call. Nothing happens between taking start and comparing against it, and currentTimeMillis has at best millisecond resolution. With start at 1000, both later readings are most likely 1000 as well, so the check prints "Time stood still!" on a perfectly healthy clock. Now and then a millisecond boundary falls in between and the same method prints the forward message instead. The output says more about where in the millisecond the call landed than about the clock.

Storing the second reading in a local variable would cure the first fault but leave the second alone. The check would be consistent with itself and still claim that a working clock stood still. To make that message mean something, the check has to give the clock a chance to change before it passes judgement. So I want two small pieces: one that obtains a worthwhile later reading, and one that turns a pair of readings into a message.

For the reading, readClockAfter polls currentTimeMillis until the value differs from start in either direction, or until a limit is reached. With start at 1000 and readings of 1000, 1000 and 1001, it returns 1001 and the check prints "Ok, time still moving forward". With readings of 1000 and then 990, it returns 990 and the check prints "Time travelling, woo hoo!". With a clock stuck on 1000 it gives up at the limit, returns 1000, and "Time stood still!" is finally a justified statement.

The limit cannot be measured with the wall clock, because that is the very thing under suspicion: a frozen clock would never reach its own deadline. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it suits the bound. I take 50 milliseconds, written as 50_000_000L nanoseconds. That is well above the step expected of a millisecond clock, with room for a coarser one, and short enough to be tolerable if a check runs on the main thread. On a normal device the loop should end at the next millisecond step.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. The loop would then stop with a stale reading equal to start and wrongly report a frozen clock. Measuring the elapsed time before each wall-clock reading avoids this. When the loop stops because of the limit, the equal reading was taken after at least 50 milliseconds had passed, so it really does show a clock that has not moved.

I considered sleeping for a fixed interval instead of polling. Thread.sleep would bring interruption handling into methods that have none today, and it would make every call pay the full interval even though the clock normally changes almost at once. Polling does keep a core busy, but only until the next change or the limit, which I accept for helpers this small.

The judgement goes into clockMessage, which takes start and now and compares only those two values. With a single now there are exactly three cases, less, greater and equal, so no answer can come from a mixture of readings. The explanation that a smaller value means the wall clock was set back belongs there, since that is where the comparison now happens. The three texts are copied exactly.

The public shape stays put: all three methods keep their names, take no arguments and print one line. What a caller notices is that a healthy clock now normally yields the forward message, and that a call can take up to roughly 50 milliseconds plus scheduling delay when the clock is stuck. The opening comment calls these methods clock comparisons and says that no field is shared. As they now share private code and a constant, it should say so, while keeping the point that calling one never depends on having called another.

A test should pin down that each of the three methods prints exactly one line and that, on a running clock, the line is "Ok, time still moving forward". The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover every branch of clockMessage, but it is private, so checking them directly would need reflection or wider visibility. I would not widen it just for that. The stuck-clock path needs a controllable time source, so I rely there on the loop condition being simple enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout in onCreate and otherwise offers independent helpers: two companion methods that
- * print Hello, three clock comparisons, three methods that always throw and five empty loops. No
- * field is shared, so none depends on another having run.
+ * print Hello, three clock checks, three methods that always throw and five empty loops. The clock
+ * checks share private code that waits briefly for the wall clock to change and judges a single
+ * later reading. No mutable state is shared, so no helper depends on another having run.
  */
 package com.nordero.ui.euuymnc65
 
@@ -12,6 +13,11 @@
 class Ylzasc2Activity : Activity() {
 
     companion object {
+        // How long a clock check lets the wall clock show one value before it reports that time
+        // stood still: 50 ms, well above the step of a millisecond clock but short enough for a
+        // caller on the main thread.
+        private const val CLOCK_WAIT_NANOS = 50_000_000L
+
         @JvmStatic
         fun printHello1(ss:Array<String>){
             println("Hello")
@@ -29,25 +35,11 @@
     }
     fun checkClock1() {
         val start = System.currentTimeMillis()
-        // start and this check use separate readings; the result is less only if the wall clock
-        // was set back between them.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, readClockAfter(start)))
     }
     fun checkClock2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, readClockAfter(start)))
     }
     fun throwWrapped1() {
         try {
@@ -60,13 +52,7 @@
     }
     fun checkClock3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, readClockAfter(start)))
     }
     fun throwWrapped2() {
         try {
@@ -103,4 +89,30 @@
         for (i in 0..9) {
         }
     }
+    /*
+     * Returns the first wall clock reading that differs from start, whether later or earlier. If
+     * the clock still shows start after CLOCK_WAIT_NANOS, returns that equal reading instead. The
+     * wait is measured with nanoTime, which does not follow changes to the wall clock, so a clock
+     * that never moves cannot hold the caller here.
+     */
+    private fun readClockAfter(start: Long): Long {
+        val waitStart = System.nanoTime()
+        var now: Long
+        do {
+            // Measured before the reading, so that an equal reading at the limit was really taken
+            // after the whole wait, even if the thread was suspended in between.
+            val waited = System.nanoTime() - waitStart
+            now = System.currentTimeMillis()
+        } while (now == start && waited < CLOCK_WAIT_NANOS)
+        return now
+    }
+    // Judges one pair of readings. now is less than start only if the wall clock was set back
+    // between the two.
+    private fun clockMessage(start: Long, now: Long): String {
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now > start -> "Ok, time still moving forward"
+            else -> "Time stood still!"
+        }
+    }
 }
